Tailor properties on graph objects can only be added and read back as a whole map. There is no way to ask an object for one property by name, to find out whether it has one, or to remove one or all of them. There is also no way to learn which properties actually apply to an object once its owners are taken into account, so setting a property once on a graph for all its members is not possible. Objects should support lookup, presence checks and removal by name, plus resolution up the chain of their current owners.

Today an object keeps its tailor properties in a lazily created map. `setTailorProperty` creates the map on first use and puts the property, replacing one of the same name. `getTailorMap` hands out the whole map or null. `copy` rebuilds the map from the original's `toList()`, and `writeTailorProperties` iterates the same list. That is the entire public surface. Anyone who wants a single property must take the map, call `toList()`, and compare names by hand. Anyone who wants one gone has no supported way to do it.

The ownership side of the class is richer. `getOwnerGraph` walks the owner chain. `isViewable` combines the owned flag with the owner's answer. The class comment says owners take parts in and let them go through the protected helpers. Nothing connects the two halves, though. A property set on a graph says nothing about its nodes, so a caller who wants a graph-wide setting has to copy it onto every member and keep those copies in step.

I want three things that stay small and consistent with what is already here. The first is per-name access on the object itself: a lookup that returns the property or null, a presence check, a removal that returns what it removed, and a way to clear everything. The second is a resolution that looks on the object and then up its owners, nearest first. The third is a listing of everything that applies, one entry per name.

Lookup only uses what the class already uses on the map and its entries: `toList()`, `getName()`, and the cast to `TSTailorProperty`. Because `put` replaces an entry of the same name, at most one entry matches, so the first match is the answer. With no map at all the answer is null, just as `writeTailorProperties` treats a null map as "nothing to do".

For removal I know of no remove operation on the map, and I do not want to guess at one. `copy` already shows the pattern this class uses to produce a map with a chosen content: drop the map and feed the wanted properties back through `setTailorProperty`. Removal does the same. It takes the list, sets `tailorMap` to null, and puts back every property whose name differs. I compare by name rather than by identity, because I cannot be sure `toList()` hands out the very instances stored.

A side effect follows from this, and I want it: removing the last property leaves `tailorMap` null. So does clearing. Every consumer already copes with null, because `writeTailorProperties` returns early, `copy` skips the loop, and callers of `getTailorMap` already get null for a fresh object. The doc of `getTailorMap` says null only "before the first one is set", which stops being true. It changes to say null while none is set.

Resolution needs a rule for how far up to go. `getOwnerGraph` follows `getOwner()` unconditionally, and `getOwner` keeps returning the former owner after `disown`. If inheritance followed that chain, a node removed from a graph would keep picking up the graph's settings, which contradicts "let it go". `isViewable` is the better model, since it only consults the owner while `owned` is true. So the walk steps from an object to its owner only while that object `isOwned()`. It stops at the first unowned object, which is checked itself but not passed. A discarded part is disowned first by `discardPart`, so it inherits nothing either.

Roots are probably owned by the graph manager, since the manager discards graphs through `discardPart`. A property set on the manager would then apply to everything beneath it. That seems right, but it still has to be checked against how the manager inserts its graphs.

The listing walks the same chain. It keeps the first property seen for each name, so nearer objects win, and it keeps the order: the object's own properties first in map order, then each owner's new names. It returns a fresh `List` so callers cannot alter any map through it. This needs `ArrayList`, which means a new import. Raw `List` and `Iterator` match how the file already types these collections.

I considered making `writeTailorProperties` or `copy` use the inherited view, and rejected it. Writing inherited values into every member would duplicate them on the next read. Copying them would turn inherited settings into own settings and break the point of inheritance. Both keep working on the object's own map, so their output and behaviour stay exactly as now. `setTailorProperty` stays the single way in, which keeps the same-name replacement in one place.

Take a node owned by a graph. The graph holds a property named "color" with value red, and the node has none. Today the node's `getTailorMap()` is null and nothing else answers. Afterwards, the node's own lookup of "color" still returns null. Its resolved lookup returns the graph's property, and its listing holds that one property. If the graph disowns the node, `getOwner()` still returns the graph. The resolved lookup on the node now returns null, because the node is no longer owned and the walk stops at it.

Now take an object with own properties a, b and c, all set in that order. Removing "b" returns b and leaves a map rebuilt from a then c, so `writeTailorProperties` writes a block with two property lines. Removing "x" returns null and leaves the map untouched. Removing a and then c leaves `getTailorMap()` null, and `writeTailorProperties` writes nothing, just as for an object that never had properties.

Tests should pin down several things. Own lookup returns null with no map and the matching property otherwise. Removal returns the property, keeps the order of the rest, and nulls the map after the last one. Clearing nulls the map. Resolution prefers the object's own property over an owner's and skips owners that lack the name. The walk stops at a disowned or discarded object even though its `getOwner()` is still set. Finally, the listing yields one entry per name with the nearest definition.

Nothing existing changes for callers. The new lookups take a `String` name, since names are appended as text when written. A null name is a caller error and fails on the comparison once there is a map to search, as an unguarded argument does elsewhere in the class. The class comment gains a sentence on lookup and inheritance so it describes what objects now offer.

@@ -4,14 +4,17 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * An object of a graph: it has an ID, an owner, a tag, flags that callers borrow as scratch
- * state, and tailor properties. Owners take their parts in and let them go through the
- * protected helpers here, so that the owner reference, the owned flag and the hooks always
- * change together.
+ * state, and tailor properties. Tailor properties are read and removed by name, on the object
+ * alone or resolved up the chain of its current owners, so that a property set on an owner
+ * applies to its parts that do not set their own. Owners take their parts in and let them go
+ * through the protected helpers here, so that the owner reference, the owned flag and the
+ * hooks always change together.
  */
 public abstract class TSGraphObject extends TSAbstractGraphObject
 {
@@ -88,6 +91,54 @@
     }
 
     /**
+     * Returns the property of the given name that applies to this object: its own, or else
+     * that of the nearest owner that has one. Owners are followed only while the object on
+     * the way is owned, so a removed object inherits nothing from its former owner. Returns
+     * null if no object on the way has the property.
+     */
+    public TSTailorProperty findTailorProperty(String name)
+    {
+        for (TSGraphObject o = this; o != null; o = o.isOwned() ? o.getOwner() : null)
+        {
+            TSTailorProperty property = o.getTailorProperty(name);
+            if (property != null)
+            {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the properties that apply to this object, one per name: its own
+     * first, then those of its owners whose names no nearer object has, nearest owner first.
+     * Owners are followed as by findTailorProperty.
+     */
+    public List getEffectiveTailorProperties()
+    {
+        List properties = new ArrayList();
+        List names = new ArrayList();
+        for (TSGraphObject o = this; o != null; o = o.isOwned() ? o.getOwner() : null)
+        {
+            TSTailorMap map = o.getTailorMap();
+            if (map == null)
+            {
+                continue;
+            }
+            for (Iterator iter = map.toList().iterator(); iter.hasNext();)
+            {
+                TSTailorProperty property = (TSTailorProperty) iter.next();
+                if (!names.contains(property.getName()))
+                {
+                    names.add(property.getName());
+                    properties.add(property);
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Returns true when the object is owned and its owner is viewable.
      */
     public boolean isViewable()
@@ -243,7 +294,7 @@
     }
 
     /**
-     * Returns the tailor properties, or null before the first one is set.
+     * Returns this object's own tailor properties, or null while none is set.
      */
     public TSTailorMap getTailorMap()
     {
@@ -260,6 +311,67 @@
             tailorMap = new TSTailorMap();
         }
         tailorMap.put(property);
+    }
+
+    /**
+     * Returns this object's own property of the given name, or null.
+     */
+    public TSTailorProperty getTailorProperty(String name)
+    {
+        if (tailorMap == null)
+        {
+            return null;
+        }
+        for (Iterator iter = tailorMap.toList().iterator(); iter.hasNext();)
+        {
+            TSTailorProperty property = (TSTailorProperty) iter.next();
+            if (name.equals(property.getName()))
+            {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this object itself has a property of the given name.
+     */
+    public boolean hasTailorProperty(String name)
+    {
+        return getTailorProperty(name) != null;
+    }
+
+    /**
+     * Removes this object's own property of the given name and returns it, or returns null
+     * when there is none. The other properties keep their order; removing the last one
+     * leaves no tailor map.
+     */
+    public TSTailorProperty removeTailorProperty(String name)
+    {
+        TSTailorProperty removed = getTailorProperty(name);
+        if (removed == null)
+        {
+            return null;
+        }
+        List properties = tailorMap.toList();
+        tailorMap = null;
+        for (Iterator iter = properties.iterator(); iter.hasNext();)
+        {
+            TSTailorProperty property = (TSTailorProperty) iter.next();
+            if (!name.equals(property.getName()))
+            {
+                setTailorProperty(property);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all of this object's own properties.
+     */
+    public void clearTailorProperties()
+    {
+        tailorMap = null;
     }
 
     /**
